The forgot-password screen lets the user fire the reset request again and again. The submit button stays enabled while the request is running, and right after a successful request it can be tapped at once. A double tap or an impatient user can send several reset emails in a row.

After a successful request, the button should stay locked for a short cooldown and show how many seconds are left. While the request is in flight it should not accept taps. A failed request should free it again. Rotating the screen should not clear a running cooldown.

Right now a tap on the submit button runs validate, shows the loading dialog and calls forgotPassword with the text of etemail. Nothing disables btnsubmit in the meantime. The loading dialog probably blocks most touches, but the button is still enabled under it. A quick second tap before the dialog appears queues a second request. Once success runs, dismisLoadingDialog is called, the server message is shown, and the button is immediately usable again.

A password reset usually means an email is sent for each call. So every extra tap is another mail in the user's inbox and another hit on the server. The screen has no notion of "I already asked, wait a moment". That gap belongs to this screen's job, so this is where it should be closed.

I want two states. While a request is in flight, btnsubmit is disabled. I set that right before showLoadingDialog, inside the validate branch, so a failed validation never locks the button. When success arrives, a cooldown starts. In failure, the button is simply enabled again, because nothing was sent and the user should be able to retry straight away.

The success path starts the cooldown even when the body or its message is null. A success callback means the server accepted the request, and the old comment about null bodies gets a note to say so.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can change the button text directly without posting anything. Each tick sets the text to the original label followed by the remaining seconds in brackets. onFinish restores the label and enables the button.

I capture the original label once in onCreate as submitLabel, taken from btnsubmit.getText(). That avoids hardcoding a new string next to the layout's own text. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still locked.

For example, with a successful request under the present code, the button is enabled again the moment the message appears, and a second tap sends a second reset. Under the new code, the first tick of a 60000 ms cooldown shows the label with " (60)". The number counts down, and only after onFinish can the button be tapped again.

Rotation is the obvious hole. A recreated activity would come back with an enabled button and a fresh timer-less state. So I remember when the cooldown ends, as cooldownEndsAt in SystemClock.elapsedRealtime terms, because that clock does not jump when the user changes the wall time. I save it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind and after submitLabel is taken. If the remaining time is positive, the cooldown restarts with that remainder. For example, if the screen rotates with 25 seconds left, the saved end minus the new now is about 25000, and the button comes back showing " (25)".

Saved state can also outlive a reboot, where elapsedRealtime starts over and the difference could be huge. So the restored remainder is clamped to RESEND_COOLDOWN_MS with Math.min.

I considered the simpler route of only disabling the button for the duration of the request. That fixes the double tap but not the "send again right away" case, which is the one that actually floods the inbox. I also considered moving the throttling into the service layer. A per-screen cooldown with visible feedback is what the user needs to understand why nothing happens, and it keeps the change to this class.

startCooldown cancels any existing timer before creating a new one, so a restore followed by a success can never leave two timers fighting over the label. onDestroy cancels the timer so it does not keep ticking against a dead activity. It calls super.onDestroy afterwards; BaseActivity probably does not make that method final, which still has to be checked.

One case stays as it is. If the screen rotates while a request is in flight, the new activity has cooldownEndsAt of 0 and an enabled button, and the callback still lands on the old instance. I accept that, since it needs the request state itself to survive recreation, which is a larger change.

A test should pin down several things. A validate failure leaves the button enabled. A tap disables it before the request goes out. Failure re-enables it with the original label. Success shows the countdown and re-enables after the cooldown. A saved state with time left restores a locked button with the correct remaining seconds.

Nothing callers pass changes. The "email" extra is still read and prefilled exactly as before, and the request still sends the untrimmed text of etemail.

@@ -7,6 +7,8 @@
 package com.calnevel.welovehonda;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 
     EditText etemail;
     Button btnsubmit;
+    CountDownTimer cooldownTimer;
+    CharSequence submitLabel;
+    long cooldownEndsAt = 0;
+
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,30 @@
             etemail.setText(email);
         }
 
+        submitLabel = btnsubmit.getText();
+        if(savedInstanceState!=null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining>0)
+            {
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validate())
                 {
+                    btnsubmit.setEnabled(false);
                     showLoadingDialog();
                     APIServices.generateService(ctx).forgotPassword(etemail.getText().toString(), new Callback<listdata<String>>() {
                         @Override
                         public void success(listdata<String> stringlistdata, Response response) {
                             dismisLoadingDialog();
+                            startCooldown(RESEND_COOLDOWN_MS);
                             // A response with a null body or a null message still closes the
-                            // dialog but shows nothing.
+                            // dialog and starts the cooldown, but shows nothing.
                             if(stringlistdata!=null && stringlistdata.getMessage()!=null)
                             {
                                 showMessage(stringlistdata.getMessage());
@@ -59,6 +79,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             dismisLoadingDialog();
+                            btnsubmit.setEnabled(true);
                             showMessage(getResources().getString(R.string.error));
                         }
                     });
@@ -68,6 +89,46 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("Forgot_Password", null);
+    }
+
+    void startCooldown(long durationMs)
+    {
+        if(cooldownTimer!=null)
+        {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btnsubmit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnsubmit.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                btnsubmit.setText(submitLabel);
+                btnsubmit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cooldownTimer!=null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     boolean validate()
